The launcher tests repeat the standalone-clock launch check three times and spell out the live wallpaper chooser action string three times, creating a fresh chooser intent for registration and again for removal. Each duplicate can drift from the others. The tests should state these once and still check exactly what they check today.

The launcher tests check in three places that the activity just set up queued a launch of `StandaloneActivity`. Twice this is in the standalone/TV test and once at the end of the fallback test, each time as the same `assertEquals(StandaloneActivity.class.getName(), nextStarted().getComponent().getClassName())`. The fallback test also writes "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" three times. It builds one `new Intent(...)` with that action to register the chooser, compares that literal against the started intent's action, and builds a second `new Intent(...)` to remove the chooser again. A typo in any copy would make the test register one action and then check or remove another, and the failure message would not point at the cause.

I want one private helper next to `nextStarted()` that asserts the next started launch is the standalone clock, and one constant for the chooser action. `nextStarted()` already exists to hide the shadow lookup, so a sibling helper that wraps the standalone assertion fits the file's own style. It beats inlining a local variable in each test, because the check spans two tests. In the fallback test I build the chooser intent once and pass the same instance to both `addResolveInfoForIntent` and `removeResolveInfosForIntent`. That makes it obvious that the intent removed is the one that was registered.

Nothing about what is asserted changes. The helper still calls `nextStarted()` exactly once per use, so each call still consumes exactly one queued launch, and the order of the calls relative to `Robolectric.setupActivity` stays the same. The toast assertions and the comments around them stay untouched, and no comment becomes false. The CHANGE_LIVE_WALLPAPER literal appears in two different tests with different surroundings, so I leave it alone to keep this focused.

For example, after the TV-mode setup the started intent's component class name is `StandaloneActivity.class.getName()`. The old inline assertion and the new helper compare exactly that value. In the fallback test, the constant holds "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", so the registered intent, the expected action and the removed intent carry the same string as before.

@@ -45,6 +45,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final String CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+    /** Asserts that the next queued launch opens the standalone clock. */
+    private void assertStandaloneClockStarted() {
+        assertEquals(StandaloneActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void launcherAsksToSetThisWallpaper() {
         Activity activity = Robolectric.setupActivity(StartActivity.class);
@@ -81,14 +88,14 @@
         // Uses commit rather than apply, so the value is written before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefLaunchStandalone), true).commit();
         Robolectric.setupActivity(StartActivity.class);
-        assertEquals(StandaloneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStandaloneClockStarted();
 
         // Clears the standalone setting, so that only the television UI mode can lead to the
         // standalone clock here.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Robolectric.setupActivity(StartActivity.class);
-        assertEquals(StandaloneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStandaloneClockStarted();
     }
 
     @Test
@@ -102,17 +109,18 @@
         chooser.activityInfo.name = "Chooser";
         // Registers a system chooser for the LIVE_WALLPAPER_CHOOSER action so that this fallback
         // resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), chooser);
+        Intent chooserIntent = new Intent(CHOOSER_ACTION);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooserIntent, chooser);
         Robolectric.setupActivity(StartActivity.class);
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+        assertEquals(CHOOSER_ACTION, nextStarted().getAction());
         // The toast text is the choose_word string, a space, then the app name.
         assertEquals(app.getString(R.string.choose_word) + " " + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 
         // With the chooser removed no wallpaper screen resolves, so the last fallback opens the
         // standalone clock and shows a different toast.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), "android");
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(chooserIntent, "android");
         Robolectric.setupActivity(StartActivity.class);
-        assertEquals(StandaloneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStandaloneClockStarted();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No wallpaper finded!"));
     }
 }
